Every reply to the add-tracker request is parsed as JSON to read a vehicle id, even though only the success reply ever uses it. Error replies should skip that work and go straight to their message. Success replies should behave as they do now.

showResponseData starts by building a JSONObject from the whole reply. If the object has a vehicleId key, it runs Integer.parseInt on that value. Only then does it ask TrackerType.getResponseId for the code and switch on it. The result of that parse is read in exactly one branch, message_tracker_success. The duplicate-id, billing, invalid-number and default branches only show text. So every error reply pays for a full JSON parse it never uses. On top of that, getResponseId probably parses the same string again to find "code".

The direct fix is to read the vehicle id only where it is used. I move the whole try block into the success case and wrap that case in braces, so the local stays scoped to it. I considered handing one parsed JSONObject to getResponseId instead. That would mean changing TrackerType, which other screens probably share, so I leave it alone. A private helper would also work, but the block is small and used once, so it can stay in place with its existing comment.

Two side effects follow from the parse no longer running for every reply. First, a reply that is not valid JSON and does not map to the success code no longer prints a JSONException stack trace. Second, Integer.parseInt can throw NumberFormatException, and nothing catches it. Today a non-numeric vehicleId crashes the fragment before the switch is even reached, whatever the code. After the change it can only do that on the success branch, so error replies show their message. The success branch is unchanged: the missing-key and bad-JSON cases still leave -1, and -1 still advances nothing.

Take a success reply carrying {"vehicleId":"42"}. Today it gives vehicleId 42 and calls setPhone and setVehicleId, and the new code does the same. Now take a reply whose code maps to message_tracker_invalid_number and that also carries "vehicleId":"abc". Today it throws before any message appears. With the new code it shows the invalid-number text. A test should pin both cases, plus a success reply without the key, which must leave the callback untouched.

@@ -102,16 +102,6 @@
 
   private void showResponseData(String data)
   {
-    int vehicleId = -1;
-    try {
-      JSONObject jRoot = new JSONObject(data);
-      // vehicleId arrives as a string and is parsed, so {"vehicleId":"42"} gives 42. A missing key
-      // or unparsable JSON leaves -1.
-      vehicleId = jRoot.has("vehicleId") ? Integer.parseInt(jRoot.getString("vehicleId")) : -1;
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
     // The reply's code field is mapped to a string resource id, which both picks the branch and
     // supplies the message shown.
     int responseId = TrackerType.getResponseId(data, "code");
@@ -127,7 +117,18 @@
       case R.string.message_tracker_invalid_number:
         showException(getString(responseId));
         break;
-      case R.string.message_tracker_success:
+      case R.string.message_tracker_success: {
+        // Only the success reply needs the vehicle id, so the JSON is parsed here and not for
+        // every reply.
+        int vehicleId = -1;
+        try {
+          JSONObject jRoot = new JSONObject(data);
+          // vehicleId arrives as a string and is parsed, so {"vehicleId":"42"} gives 42. A missing
+          // key or unparsable JSON leaves -1.
+          vehicleId = jRoot.has("vehicleId") ? Integer.parseInt(jRoot.getString("vehicleId")) : -1;
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
         // A success code without a vehicle id changes nothing on screen and does not advance the
         // callback.
         if (vehicleId != -1) {
@@ -135,6 +136,7 @@
           mCallback.setVehicleId(vehicleId);
         }
         break;
+      }
       default:
         showException(getString(responseId));
     }
